The search main page forgets what it has already loaded. Each time the fragment's view is rebuilt, for example after a rotation or when the fragment is re-attached, it shows the spinner, fetches the keywords and magazine filters again and rebuilds both lists, even though it had the same content moments earlier. This wastes a request and makes the page flash on every configuration change. The page should show content it received recently straight away. It should go back to the network only when it has nothing yet or what it has is older than ten minutes.

Today the fragment keeps nothing from a load. onActivityCreated builds a new SearchMainView.Presenter, attaches the fragment as its view, wires the retry listener and unconditionally calls presenter.load(). Whatever the presenter delivers goes straight into setRecommendationKeywords, which inflates rows into keywordsLayout and filtersLayout and then drops the lists. Nothing in the fragment remembers that content was ever shown.

So every path that runs onActivityCreated again goes back to the network. After a rotation the activity is recreated. When the fragment is detached and re-attached only its view is recreated. In both cases the user sees showLoading hide the content behind the loading view, waits for v2/search/main.json, and gets the same keywords and filters back. The content comes from a search main endpoint and probably changes slowly, so this refetch costs a request and a visible flash and gains nothing.

The fix has two halves. The fragment itself has to survive the configuration change, and it has to remember what it last showed and when. For the first half I call setRetainInstance(true) in a new onCreate. That keeps the same fragment object, and with it any fields, across the activity being recreated. onDestroyView and onActivityCreated still run around the new view, so the existing presenter lifecycle stays as it is: dropView when the old view goes, a fresh presenter and takeView for the new one. The comment about a new presenter per activity creation stays true. Injection runs again in onActivityCreated against the application context, which is harmless for a retained instance.

For the second half I add two fields holding the last delivered lists and a contentLoadedAt timestamp in SystemClock.elapsedRealtime() time, with -1 meaning nothing has been delivered. I use elapsed realtime rather than wall-clock time so a clock change cannot make content look fresh or stale by accident. setRecommendationKeywords now records copies of the lists and the timestamp, then binds. onActivityCreated asks whether the content is fresh. If it is, it binds the stored lists and calls hideLoading, so the content layout becomes visible and the loading view goes away without any request. Otherwise it calls presenter.load() exactly as before.

The freshness rule is contentLoadedAt >= 0 and the elapsed time below CONTENT_MAX_AGE_MS, which is ten minutes through TimeUnit.MINUTES.toMillis(10). The comparison is strict. At exactly ten minutes the page fetches again.

Binding has to be callable without going through the presenter, so I split the body of setRecommendationKeywords into bindRecommendationKeywords and bindMagazineFilters. The row-building code itself does not change. The same layouts are inflated with attachToRoot false, the same text is set and the same Picasso call loads each image. The same tracking events fire, and SearchResultActivity.start and MagazineFilterActivity.start get the same arguments. Each method clears its container first and leaves it empty for a null list, as the combined method did. setRecommendationKeywords keeps its signature and its order of work, keywords first and then filters, so the SearchMainView contract the presenter relies on is untouched.

I considered saving the content into the instance-state Bundle instead of retaining the fragment. That would also cover process death. But MagazineFilter and SearchMainResponse.RecommendationKeyword would have to be rebuilt from primitives, and I do not know their constructors or the exact type of filter.key. Flattening them into parallel string arrays would also copy the response format into this class. Retaining the instance keeps the real objects and needs no knowledge of their shape. After process death the page simply loads as it does today.

I also considered creating the presenter once and keeping it across views, on the theory that it might hand its last result to a new view in takeView. Nothing here says the presenter does that, and the presenter's contract is not mine to change in this file. So the memory lives in the fragment, which already receives every result through setRecommendationKeywords.

The stored lists are copies made with new ArrayList<>(...), and null stays null. If the presenter reused or cleared its own list objects after delivering them, a recreated view would otherwise show whatever those lists held at that moment. A copy pins what was actually shown. The element objects are shared rather than copied, which is fine because the rows only read their fields.

Now some edge cases. If a load fails, showLoadingRetry runs and setRecommendationKeywords is never called. The stored content, if any, keeps its old timestamp. The retry listener still calls presenter.reload() on the current presenter, and a successful retry refreshes both the copies and the timestamp. If the view is destroyed while a first load is in flight, nothing was stored, so the next view loads as it does today. If stale content is stored and the refetch fails, the page shows the retry state rather than the old content. That matches today's behaviour after a failure and avoids showing content the rule already considers too old.

One thing still has to be checked outside this class. SearchActivity replaces R.id.search_container with a new SearchMainFragment. If it does that on every onCreate, not only when there is no saved state, then after a rotation the retained instance is swapped for a fresh one. The rotation benefit is lost, though nothing breaks: the fresh fragment has contentLoadedAt of -1 and loads. Probably the activity already guards that transaction. The view-recreation case benefits either way.

Take an example under the present lines. The page loads at minute 0 with three keywords and two filters, and the user rotates at minute 2. onActivityCreated runs, presenter.load() is called, showLoading hides the content, and the same five rows come back after a round trip.

Under the new lines, minute 0 stores both copies and a timestamp. At minute 2, onActivityCreated finds 2 minutes below 10 and binds three keyword rows and two filter rows at once. hideLoading leaves contentLayout VISIBLE, and no request is made. If the user instead rotates at minute 12, the check fails and presenter.load() runs as it does today. Had the first response carried a null keyword list, the keyword container would be empty both times, exactly as now.

A test should pin a few things. A second onActivityCreated within the age limit binds the stored rows and never calls load. At or beyond the limit it calls load. A failed load does not refresh the timestamp. A later change to the list passed into setRecommendationKeywords does not change what a recreated view shows. The file header and class comments should also say that delivered content is kept and reused.

@@ -4,11 +4,14 @@
  * through the SearchMainView callbacks. setRecommendationKeywords rebuilds both the keyword list
  * and the magazine filter list, and each inflated row records a tracking event and opens its
  * screen when tapped. The presenter is detached in onDestroyView, before the views it calls back
- * into go away.
+ * into go away. Content that has been delivered once is kept by the fragment, which is retained
+ * across configuration changes, and a recreated view shows it again without a network call until
+ * it is CONTENT_MAX_AGE_MS old.
  */
 package com.calderex.haemukja.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.calderex.haemukja.data.api.SearchMainResponse;
 import com.calderex.haemukja.ui.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,8 +56,24 @@
   @BindView(R.id.recommendation_keywords) ViewGroup keywordsLayout;
   @BindView(R.id.magazine_filters) LinearLayout filtersLayout;
 
+  // How long delivered content may be shown again on a recreated view before it is fetched anew.
+  private static final long CONTENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
   protected HaemukjaComponent component;
   private SearchMainView.Presenter presenter;
+
+  // The last content the presenter delivered and when, in SystemClock.elapsedRealtime() time, or
+  // -1 before any delivery. They outlive the view so that a recreated view can show them again.
+  private List<MagazineFilter> shownMagazineFilters;
+  private List<SearchMainResponse.RecommendationKeyword> shownRecommendationKeywords;
+  private long contentLoadedAt = -1;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps this instance, and with it the delivered content, across a configuration change. The
+    // view and the presenter are still recreated around it.
+    setRetainInstance(true);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -73,7 +94,20 @@
     presenter = new SearchMainView.Presenter(haemukjaApi);
     presenter.takeView(this);
     loadingView.setOnRetryListener(() -> presenter.reload());
-    presenter.load();
+    if (hasFreshContent()) {
+      // The content was delivered to an earlier view of this fragment; show it again instead of
+      // fetching it.
+      bindRecommendationKeywords(shownRecommendationKeywords);
+      bindMagazineFilters(shownMagazineFilters);
+      hideLoading();
+    } else {
+      presenter.load();
+    }
+  }
+
+  private boolean hasFreshContent() {
+    return contentLoadedAt >= 0
+        && SystemClock.elapsedRealtime() - contentLoadedAt < CONTENT_MAX_AGE_MS;
   }
 
   @Override public void onDestroyView() {
@@ -99,6 +133,19 @@
 
   @Override public void setRecommendationKeywords(List<MagazineFilter> magazineFilters,
       List<SearchMainResponse.RecommendationKeyword> recommendationKeywords) {
+    // Copies are kept so that a later change to the presenter's lists does not alter what a
+    // recreated view shows.
+    shownMagazineFilters = magazineFilters == null ? null : new ArrayList<>(magazineFilters);
+    shownRecommendationKeywords =
+        recommendationKeywords == null ? null : new ArrayList<>(recommendationKeywords);
+    contentLoadedAt = SystemClock.elapsedRealtime();
+
+    bindRecommendationKeywords(shownRecommendationKeywords);
+    bindMagazineFilters(shownMagazineFilters);
+  }
+
+  private void bindRecommendationKeywords(
+      List<SearchMainResponse.RecommendationKeyword> recommendationKeywords) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
     // Clearing first makes a repeated call replace the rows instead of adding to them; a null list
@@ -117,7 +164,12 @@
         keywordsLayout.addView(keywordView);
       }
     }
+  }
 
+  private void bindMagazineFilters(List<MagazineFilter> magazineFilters) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+
+    // As with the keywords, the rows are replaced and a null list leaves the container empty.
     filtersLayout.removeAllViews();
     if (magazineFilters != null) {
       for (MagazineFilter filter : magazineFilters) {
